When the HTTP service entry is asked whether it runs on a given host and port, it answers false both when the address really differs and when the web configuration cannot be read, and leaves no trace of either. Make a failed check show up in the log with its cause, and make an ordinary mismatch traceable on demand. The answers themselves must stay the same.

isSupportedOn loads the web configuration from the context and compares the given host and port with the HTTP binding, then with the HTTPS binding. Everything sits in a try whose catch takes any Throwable and sets the result to false, without looking at the exception. So false has two meanings: neither binding matches, or the comparison never finished. Someone wondering why a service is not recognised on its port has nothing to tell these apart, and the exception that would explain the second case is lost.

I want to keep the contract and only make the reason observable. Letting the exception out, or narrowing the catch, would change what callers get, and HttpServiceListener, which builds these endpoints, has no reason to expect that. A java.util.logging logger needs nothing beyond the platform. The failure goes out at WARNING with the Throwable attached, since an unreadable configuration is a fault. The mismatch is a normal answer, so it goes out at FINE, which the default logging setup does not print, and its text is only built when that level is on.

Take an HTTP binding of 10.0.0.5 port 80, an HTTPS binding of 10.0.0.5 port 443, and a query for 10.0.0.5 and 8443. Assuming sameBinding treats different ports as different, the method returns false silently today. It will still return false, and with FINE enabled it records "No web binding matches host 10.0.0.5, port 8443: HTTP is 10.0.0.5, port 80; HTTPS is 10.0.0.5, port 443". If loadFromOption throws an IllegalStateException for the same query, the result is again false in both versions, but now a warning names the host and port and carries the stack trace.

The order of evaluation matters. The HTTPS getters run only when the HTTP comparison fails, and I leave that expression alone, because reading both bindings up front could turn a true answer into false if the HTTPS values cannot be read. The mismatch message reads the bindings only once the result is false, when all four getters have already been called. Should one of them throw the second time, the catch still yields false. I join the text by concatenation rather than using message parameters, because a numeric parameter would print the port with a grouping separator, such as 8,443. A null host simply prints as null.

A test should attach a handler to the class's logger and pin down three cases: a match returns true and logs nothing, a mismatch returns false with one FINE record and no warning, and a failing configuration returns false with one WARNING whose thrown value is the original exception. The warning repeats on every failing call. If the check probably runs on each refresh of a list, that could get noisy, but I prefer repetition to extra state that hides later, different failures. The method comment should also mention both records.

@@ -14,7 +14,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class HttpServiceEndpoint implements ServiceInfo {
+
+    private static final Logger logger = Logger.getLogger(HttpServiceEndpoint.class.getName());
 
     private final EventContext context;
     private final HttpServiceDescriptor serviceDescriptor;
@@ -109,13 +114,25 @@
      * True when host and port match the configured HTTP binding or the HTTPS binding, as judged by
      * InetTools.sameBinding. The descriptor's allowed flags and the enabled flags are not
      * consulted.
+     *
+     * A check that fails also gives false, but is logged as a warning together with its cause. A
+     * plain mismatch is logged at FINE, with both configured bindings.
      */
     public boolean isSupportedOn(String host, int port) {
         boolean result;
         try {
             WebConfiguration webConfig = WebConfigurationProvider.loadFromOption(context).getWebConfiguration();
             result = InetTools.sameBinding(host, port, webConfig.getHttpAddress(), webConfig.getHttpPort()) || InetTools.sameBinding(host, port, webConfig.getHttpsAddress(), webConfig.getHttpsPort());
+            // The bindings are read again only on a mismatch, when both were already compared.
+            if (!result && logger.isLoggable(Level.FINE)) {
+                logger.fine("No web binding matches host " + host + ", port " + port
+                        + ": HTTP is " + webConfig.getHttpAddress() + ", port " + webConfig.getHttpPort()
+                        + "; HTTPS is " + webConfig.getHttpsAddress() + ", port " + webConfig.getHttpsPort());
+            }
         } catch (Throwable e) {
+            // The caller cannot tell this false from a mismatch, so the cause goes to the log.
+            logger.log(Level.WARNING, "Cannot compare host " + host + ", port " + port
+                    + " with the web configuration, treating it as not supported", e);
             result = false;
         }
         return result;
